In the media picker grid every picture is cropped to fill an equal tile, so a wide panorama or a tall screenshot shows only its middle part, and nothing in the cell reveals the rest before it is picked. Pressing and holding a tile should show that picture whole, at a larger size, over the grid. Holding must leave the selection as it is, also when the press lands on the check icon of a selected tile. Tapping the enlarged picture, or going back, closes it. A short tap keeps selecting and deselecting as today.

The tile draws its image with ContentScale.Crop, which scales the picture until it covers the cell and cuts away whatever hangs over. That is right for an even grid, but the cell offers no way to see what was cut. The tile has a single gesture, a clickable whose onClick is a PickFileItemToggle, and the check icon has a second clickable with a toggle of its own. Every gesture the cell understands is therefore about selection, and none is about looking.

The loss can be large. Take a panorama of 4000 by 1000 pixels. The tile is 150dp high with 5dp of padding, so the visible height is 140dp; I assume a column that leaves 110dp of width. Crop scales the picture to 140dp high, which makes it 560dp wide, and only 110dp of that is visible, about a fifth. Two shots of the same scene that differ at the edges look identical in the grid.

With a preview, the same picture goes through ContentScale.Fit. In a panel of, say, 320 by 600dp, the width is the tighter limit, so the picture is drawn 320dp wide and 80dp high, with all of its content on screen. It is not a zoom tool, but it answers the question the user has at this point, namely which file this is.

I consider switching the tile itself to Fit and reject it. Pictures of different shapes would leave bands of different sizes in each cell, and the grid would lose its even look for the sake of an occasional check. A separate preview button on each tile is the other obvious route, but it would compete for space with the badge in the corner and add one more small target. Press and hold is free today and is a familiar gesture for this on Android.

Free needs a qualification. A plain clickable does not care how long the finger stays down, so holding a tile for a second and letting go currently runs the toggle. Once the tile uses combinedClickable with a long-click handler, the same one-second hold opens the preview and the release no longer counts as a click. An unselected tile stays unselected, where today it becomes selected. This is the one change in existing behaviour that a user can notice, and it is what the feature asks for.

The check icon needs the same treatment. It sits above the tile and handles its own presses, so if only the tile learned the new gesture, holding a selected picture exactly on the 10dp icon would still deselect it on release. That would be a puzzling exception, hard to reproduce on purpose. I give both the same long-click handler, built once as showPreview, and leave each onClick with the toggle it already has.

For the open or closed state I follow the cell's own pattern, a remembered mutableStateOf beside itemSelected. I key it by item, though, unlike the flag. The preview belongs to one particular picture, so if the slot were ever given another item, an open preview should disappear and not silently show something else. I leave the flag unkeyed, because changing how selection is remembered is a different question with different risks.

The preview itself is a Dialog. It has its own window, so the cell's 150dp height and rounded clip do not confine it, and neither the screen around the grid nor the view model has to know about it. Lifting the state up to the screen would allow fancier transitions, but it would need a new callback through the constructor. PickFile constructs PickFileItemContent, and with the constructor left alone that call keeps compiling and meaning the same.

Closing has to be obvious. The dialog calls its dismiss handler for the back action and for a touch outside its content. Since the panel fills the space the dialog gives it, most touches land on the panel, so the panel needs a click handler that also dismisses. I do not want a tap there to select the picture: the request is about looking, and a tap that both closes and selects would surprise anyone who only wanted to get back.

Inside the panel I pass item.uri straight to GlideImage and leave out the RequestBuilderAction that the tile uses with encodeQuality(20). That setting is chosen for thumbnails, and the larger view has no reason to inherit it. Decoding a big file may take a moment, so the panel has a black background. It appears at once, shows that the hold was recognised, and gives light and transparent pictures a defined ground while bands remain around those with a different shape.

For accessibility, combinedClickable accepts a label for the long click, so a screen reader can probably announce the action and offer it without the physical gesture. I label it "show preview" on the tile and the icon, and the panel's click "close preview". They are literals in English, as "select icon" already is; moving these texts to resources would be worthwhile, but for all of them together. The enlarged image also gets a description, whereas the thumbnail's is null.

On dependencies, the project already has Compose foundation and Glide's Compose integration, and Dialog comes from the same Compose UI library as the existing imports. combinedClickable is marked experimental in many foundation releases, so invoke has to opt in to ExperimentalFoundationApi next to the Glide opt-in. Where a release has made it stable, the extra opt-in should do no harm. The comment above the annotation must mention both, since it currently explains only GlideImage.

A Compose UI test should pin down the gestures. A long click on an unselected tile shows a node described as "media preview" and leaves the shared list and counter as they were; a long click on the check icon of a selected tile does the same and the badge stays. Clicking the preview removes it, again without touching the selection, and so does back. A short click on the tile, then on the icon, should still select and deselect. Whether the uncropped picture looks right is better checked by eye with one very wide and one very tall file.

@@ -3,13 +3,16 @@
  * thumbnail, with a check badge on top while it is marked selected. The cell keeps its own
  * selected flag as Compose state. It passes that flag, the shared selection list, the counter and
  * the view model to a PickFileItemToggle, used by both the tile and the badge icon. Every cell
- * gets the same list and counter, so selections from all cells collect in one place.
+ * gets the same list and counter, so selections from all cells collect in one place. Holding a
+ * cell opens its picture uncropped in a dialog and leaves the selection alone.
  */
 package com.android.senses.presentation.ui.navigation.screens.editor
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.android.senses.R
 import com.android.senses.presentation.models.editor.MediaPickerItem
 import com.android.senses.presentation.viewmodel.EditorViewModel
@@ -49,9 +53,10 @@
     private val selectedItems: MutableIntState,
 ) : LazyGridItemContent {
     /**
-     * GlideImage is part of Glide's experimental Compose API and needs this opt-in.
+     * GlideImage is part of Glide's experimental Compose API, and combinedClickable is marked
+     * experimental in many foundation releases, so both need this opt-in.
      */
-    @OptIn(ExperimentalGlideComposeApi::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -63,6 +68,11 @@
         // this slot are not read again, and the flag changes only through the toggles it is handed
         // to.
         val itemSelected = remember { mutableStateOf(item.isSelected) }
+        // Keyed by item, unlike the flag above: an open preview belongs to one picture and must not
+        // carry over if this slot is given another.
+        val previewShown = remember(item) { mutableStateOf(false) }
+        // Shared by the tile and the badge icon, so a hold means the same on every part of the cell.
+        val showPreview: () -> Unit = { previewShown.value = true }
         // Padding comes before clip and clickable, so the rounded corners and the tap area cover
         // only the inner 140dp of the 150dp tile, with a 5dp margin that ignores taps.
         Box(
@@ -71,7 +81,10 @@
                     .height(150.dp)
                     .padding(5.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(
+                    // A hold opens the preview and its release is not a click, so it never toggles.
+                    .combinedClickable(
+                        onLongClickLabel = "show preview",
+                        onLongClick = showPreview,
                         onClick =
                             PickFileItemToggle(
                                 item = item,
@@ -90,6 +103,7 @@
                 model = item.uri,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // What Crop cuts off here can be seen in the preview, which uses Fit.
                 contentScale = ContentScale.Crop,
                 requestBuilderTransform = RequestBuilderAction(item, RequestOptions().encodeQuality(20)),
             )
@@ -114,7 +128,11 @@
                             modifier =
                                 Modifier
                                     .size(10.dp)
-                                    .clickable(
+                                    // The icon takes presses before the tile does, so it needs the
+                                    // long click too; otherwise a hold here would deselect.
+                                    .combinedClickable(
+                                        onLongClickLabel = "show preview",
+                                        onLongClick = showPreview,
                                         onClick =
                                             PickFileItemToggle(
                                                 item = item,
@@ -131,5 +149,48 @@
                 }
             }
         }
+        // The dialog has its own window, so the tile's height and clip do not confine it.
+        if (previewShown.value) {
+            MediaPreview(
+                item = item,
+                onDismiss = { previewShown.value = false },
+            )
+        }
+    }
+
+    /**
+     * Shows the whole picture of one item, scaled to fit, over the grid. A tap on it, a touch
+     * outside it and the back action all call onDismiss; none of them changes the selection.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun MediaPreview(
+        item: MediaPickerItem,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The black panel is there before the picture has loaded, so a hold gets an answer at
+            // once, and it fills the bands that Fit leaves around the picture.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color.Black)
+                        .clickable(
+                            onClickLabel = "close preview",
+                            onClick = onDismiss,
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // No request options here: the low encoding quality is meant for the thumbnails.
+                GlideImage(
+                    model = item.uri,
+                    contentDescription = "media preview",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
     }
 }
